While the chat ping service cannot get a timestamp back, it retries every second for as long as it runs. This happens with no API token (a logged-out user), with no server answer, and with an untrusted certificate. In each case the service keeps waking the device and hitting the network once a second, possibly for hours.

The wait after each empty result should grow. It should stay at one second at first, double while failures continue, level off at a sensible maximum, and drop back as soon as a ping returns a timestamp again. Whoever starts the service should be able to set the first wait and the maximum through the start intent.

Today `doWork` stores whatever `chatPing` returns in `m_timestamp`. When that is null it calls `Thread.sleep(1000)` and returns, so the next call pings again. The comment above it names the cases that lead there: no API token, no answer, and an untrusted certificate. The fixed sleep does stop a tight loop, but it is the same second every time, however long the failure lasts. A missing token does not fix itself in a second, and neither does a certificate problem. The service keeps polling at 1 Hz until something calls `stopService` on it. We know a base activity and the conversation overview manager stop it, but nothing stops it just because pings keep failing.

The natural fix is to let the wait grow with consecutive failures. That needs a count of empty results in a row, a rule that turns the count into a wait, and a reset when a timestamp comes back. I will keep the count in an instance field, `m_failedPings`, next to `m_timestamp`. A non-null result sets it to zero. A null result computes the wait from the current count before incrementing it, so the very first failure still waits exactly the first delay.

The rule doubles the first delay once per earlier failure and clamps the result at the maximum. I compute it in a small private `getRetryDelay(int)` method rather than inline in `doWork`, because the overflow handling would crowd the loop body. The method does not use `1L << failedPings`, since a long run of failures could shift past 63 bits. Instead it doubles in a loop that stops as soon as the delay reaches the maximum. Before each doubling it checks `delay > m_maxRetryDelayMs / 2` and jumps straight to the maximum when that holds, so `delay * 2` never overflows even with a huge configured maximum.

The counter also has to stay bounded. If it grew on every failure, a service left running with a bad certificate would keep counting, and the int could eventually wrap negative and reset the delay. So I only increment it while the computed delay is still below the maximum. Once the wait has levelled off, the count stays where it is.

Configuration goes through `loadIntentData`, which is empty today and exists to read the start intent. I add two public extra keys, one for the first delay and one for the maximum, both longs in milliseconds, and keep the built-in values as private defaults. Public constants are the one piece a starter has to refer to by name. Callers must put the values as longs, because `getLongExtra` does not convert an int extra and would fall back to the default. The Javadoc on the keys says so.

Validation matters because a zero first delay would bring back exactly the tight loop the sleep exists to prevent. It would also break the doubling, since zero doubled is still zero and the loop would never reach the maximum. So a first delay that is not positive falls back to the default, and so does a maximum that is not positive. The maximum is then raised to at least the first delay. That way a caller who only sets a first delay larger than the default maximum gets a constant wait rather than a maximum smaller than the start. With both values positive, `delay` is always positive inside `getRetryDelay`, so the loop condition `delay < m_maxRetryDelayMs` always ends within a few dozen steps.

A null intent is possible when Android restarts a sticky service. In that case `loadIntentData` just returns and the fields keep their initial values, which are the defaults. I do not know for certain how the base service passes the intent, so the null check is the safe reading.

I chose doubling with a cap over two alternatives the code might suggest. Simply raising the constant from 1000 would make recovery after a brief network blip slower for everyone. Stopping the service after N failures would leave the chat silent until something restarts it, and the stopping callers suggest the service's lifetime is managed elsewhere. Backoff keeps the first retry as quick as today, keeps the service alive, and cuts the cost of long outages to one ping every maximum period.

With the defaults of 1000 ms first and 30000 ms maximum, here is how it plays out for a logged-out user, where every `chatPing` returns null at once. The present lines sleep 1000, 1000, 1000, and so on. The new lines sleep 1000, 2000, 4000, 8000, 16000, then 30000 and 30000 from then on. On the sixth failure the count is 5; the doubling reaches 16000, which is more than 15000, so it jumps to 30000 and the count stops growing. If the user logs in and a ping returns a timestamp, the count goes back to zero, and the next failure waits 1000 again.

A second example: an intent with a 500 ms first delay and a 3000 ms maximum gives 500, 1000, 2000, then 3000. The step from 2000 does not double to 4000, because 2000 is above 1500, so it clamps to the maximum.

Nothing changes on the success path. `chatPing` and the event posting are untouched, and the ping still sends the same arguments. The `InterruptedException` handling stays as it is. The class header and the comment in `doWork` both describe a one-second wait, so I rewrite them to describe the growing wait and the configuration.

A test should pin down several things. The delay sequence for the defaults. The clamp with a maximum that is not a power-of-two multiple of the start. The reset after a non-null timestamp. And the fallback for zero, negative or missing extras, including a null intent. It should also check that a very large maximum does not overflow and that the counter stops growing once the maximum is reached.

@@ -1,7 +1,9 @@
 /*
  * Polls the server for chat changes for as long as the service runs. Each ping sends the timestamp
  * returned by the previous one. It turns the users and messages in the answer into events carrying
- * their IDs. When no timestamp comes back, it waits a second before pinging again.
+ * their IDs. When no timestamp comes back, it waits before pinging again: one second at first,
+ * doubling with every further empty result up to a maximum of thirty seconds, and back to the
+ * first wait once a timestamp arrives. Both waits can be set through the start intent.
  */
 package com.renrivo.android.chatapp.service;
 
@@ -29,6 +31,32 @@
      */
     private String m_timestamp;
 
+    /**
+     * Intent extra (long, milliseconds) for the wait after the first ping that returns no
+     * timestamp. Must be positive; defaults to one second. Pass it as a long, an int extra is
+     * ignored.
+     */
+    public static final String EXTRA_RETRY_DELAY_MS = "com.renrivo.android.chatapp.extra.RETRY_DELAY_MS";
+
+    /**
+     * Intent extra (long, milliseconds) for the longest wait between pings that return no
+     * timestamp. Must be positive; defaults to thirty seconds and is never below the first wait.
+     * Pass it as a long, an int extra is ignored.
+     */
+    public static final String EXTRA_MAX_RETRY_DELAY_MS = "com.renrivo.android.chatapp.extra.MAX_RETRY_DELAY_MS";
+
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+    private static final long DEFAULT_MAX_RETRY_DELAY_MS = 30000;
+
+    private long m_retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private long m_maxRetryDelayMs = DEFAULT_MAX_RETRY_DELAY_MS;
+
+    /**
+     * Number of pings in a row that returned no timestamp. It stops growing once the wait has
+     * reached the maximum and goes back to zero when a timestamp arrives.
+     */
+    private int m_failedPings = 0;
+
 
     public ChatPingService() {
     }
@@ -41,20 +69,52 @@
     @Override
     protected void doWork() {
         // A null result covers three cases: no API token, no answer, or an untrusted certificate.
-        // The one-second sleep below then keeps these cases from polling in a tight loop.
+        // The sleep below then keeps these cases from polling in a tight loop, and grows while
+        // they last so a long outage does not keep pinging every second.
         m_timestamp = chatPing(m_timestamp);
 
         if (m_timestamp == null) {
+            long delay = getRetryDelay(m_failedPings);
+            if (delay < m_maxRetryDelayMs) {
+                m_failedPings++;
+            }
             try {
-                Thread.sleep(1000);
+                Thread.sleep(delay);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+        } else {
+            m_failedPings = 0;
         }
     }
 
     @Override
     protected void loadIntentData(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        long retryDelay = intent.getLongExtra(EXTRA_RETRY_DELAY_MS, DEFAULT_RETRY_DELAY_MS);
+        long maxRetryDelay = intent.getLongExtra(EXTRA_MAX_RETRY_DELAY_MS, DEFAULT_MAX_RETRY_DELAY_MS);
+
+        // Values that are not positive fall back to the defaults, so the service never polls
+        // without a pause. The maximum never drops below the first wait.
+        m_retryDelayMs = retryDelay > 0 ? retryDelay : DEFAULT_RETRY_DELAY_MS;
+        m_maxRetryDelayMs = Math.max(m_retryDelayMs,
+                maxRetryDelay > 0 ? maxRetryDelay : DEFAULT_MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Returns the wait after a ping without timestamp: the first wait doubled once for each
+     * earlier empty result in the row, never more than the maximum.
+     */
+    private long getRetryDelay(int failedPings) {
+        long delay = m_retryDelayMs;
+
+        for (int i = 0; i < failedPings && delay < m_maxRetryDelayMs; i++) {
+            delay = delay > m_maxRetryDelayMs / 2 ? m_maxRetryDelayMs : delay * 2;
+        }
+        return Math.min(delay, m_maxRetryDelayMs);
     }
 
 
